Once a log tag is refused for flooding the queue, every later log with that tag is dropped until the process ends. One short burst, say a retry loop right after startup, can silence a tag for the rest of a long session, and anything useful it reports later is lost. A refusal should wear off: after ten minutes without being judged a flood again, the tag should be accepted once more. Tags that keep flooding should stay refused, refusals should still apply across all instances, and the rule for what counts as a flood should not change.

The blacklist is a static synchronized set of tag names. judgeIsRefuse adds every tag that is in both the count set and the gap set, and throttleInner returns early for any log whose tag is in there. The field's own comment says that nothing in the class removes entries, so a refusal lasts as long as the process does. The evidence behind it covers a very small moment, though: the comment on smallGap describes a burst as queued timestamps spanning less than 30 ms.

That mismatch is the real weakness. A few milliseconds of bad behaviour decide the fate of a tag for hours in an app that stays alive. Because the set is static, the verdict also reaches every instance at once. The early return sits below the call to LostRatioStatistics.happenLogic, so dropped logs are probably still counted as having happened, and a permanently silenced tag would then keep weighing on the loss figures as well.

To let a refusal run out I need to know when it was given, and a set of names cannot tell me that. I therefore turn blackList into a map from tag to the moment of its last refusal, and put the length of a refusal in a constant beside smallGap. The alternative of clearing the whole blacklist periodically would need no timestamps, but a tag refused just before the sweep would be released almost immediately. A delayed task per tag would be exact, but it needs a thread to post to and gains nothing, since a refusal only matters when a log with that tag arrives. Checking the age on arrival is enough.

Ten minutes is a judgement call. It is enormous next to a 30 ms burst, so a flood that is still running is held back for nearly all of its life, yet it is short enough that a tag which misbehaved once is heard again in the same session. If a released tag goes straight back to flooding, it has to dominate a full queue again before it is refused, so the price of being wrong should be limited to roughly one more burst per period.

The timestamps come from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can be moved by the user or the network: set back a day, it would stretch a refusal by a day, and set forward it would end one early. The elapsed clock only moves forward and keeps counting during sleep, which suits a period held purely in memory. Nothing here is written to disk, so the clock restarting with the device does no harm.

Take a tag "upload" refused when the elapsed clock reads 1000000. Today a log arriving at 1599999 finds contains returning true and is dropped, and so does one arriving at 1600000 or at any later time. With the new check the first has an age of 599999, below 600000, and is still dropped. The second has an age of exactly 600000, so the entry is removed and the log moves on to needLimit like any other. A tag that was never refused gets false both before and after.

Repeat offenders need a clear rule. judgeIsRefuse writes the current time for each tag in finalSet even when the tag is already present, so the ten minutes count from the latest judgement and not the first. If the backlog of an old burst is still sitting in the queue and is judged again, the refusal is extended. That seems right to me, because the pressure that caused it has not yet gone away.

Since the map is shared by all instances, reading an entry and then removing it has to be one step. Otherwise one producer thread could see an expired entry, another could refuse the tag afresh, and the first would then delete the new refusal. I hold the monitor of the synchronized map across both operations, which is the lock the wrapper itself uses. I also keep a HashMap inside that wrapper instead of moving to ConcurrentHashMap: the latter throws on a null key, whereas a log with a null tag passes the present check without trouble and must go on doing so.

Expired entries of tags that never come back simply stay in the map. They cost one small entry per tag, just as they do now, and I see no need for a sweep. The debug line in judgeIsRefuse prints the key set, so it keeps listing tag names only, though it may include one whose time is up but which has not been seen since. Both comments that promise a lasting refusal need to change too.

A test should pin down both sides of the boundary by advancing the system clock: dropped at one millisecond under ten minutes, accepted at exactly ten minutes. It should also check that a second judgement midway restarts the period, that a tag refused through one instance is both refused and later released for another, and that a null tag still gets through the blacklist check.

@@ -10,6 +10,7 @@
 package com.meituan.android.common.kitefly;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.kitefly.utils.Logw;
@@ -47,6 +48,12 @@
      */
     private static final long smallGap = 30;//ms
 
+    /**
+     * How long a tag stays refused after it was last judged a flood; once this has passed, its
+     * next log is accepted again.
+     */
+    private static final long REFUSE_DURATION = 10 * 60 * 1000;//ms
+
     private final Context mContext;
     /**
      * Fair lock guarding each check-then-act on logQueues; both conditions belong to it, so await
@@ -62,10 +69,12 @@
     private LogProcessor mLogProcessor;
 
     /**
-     * Tags whose logs are dropped on arrival; static, so a tag refused by one instance is refused
-     * by all, and nothing in this class removes entries.
-     */
-    private static final Set<String> blackList= Collections.synchronizedSet(new HashSet<String>());
+     * Tags whose logs are dropped on arrival, each with the SystemClock.elapsedRealtime() of its
+     * latest refusal; static, so a tag refused by one instance is refused by all. isRefused
+     * removes an entry once it is older than REFUSE_DURATION allows. The inner HashMap accepts
+     * the null tag a log may carry.
+     */
+    private static final Map<String, Long> blackList = Collections.synchronizedMap(new HashMap<String, Long>());
 
     //生产者产生数据以队列来实现
     private final ConcurrentLinkedQueue<Log> logQueues = new ConcurrentLinkedQueue<>();
@@ -322,7 +331,7 @@
                 LostRatioStatistics.happenLogic(mContext);
             }
 
-            if (blackList.contains(log.tag)) {
+            if (isRefused(log.tag)) {
                 return;
             }
 
@@ -471,7 +480,7 @@
     }
 
     /**
-     * 当前队列中同超过1/2比例的tag满足间隔小于smallGap时拒绝该tag的所有上报
+     * 当前队列中同超过1/2比例的tag满足间隔小于smallGap时，在REFUSE_DURATION内拒绝该tag的所有上报
      *
      * CALL WHEN ONLY LOCK IS ON!!!
      */
@@ -484,11 +493,36 @@
         Set<String> finalSet = new HashSet<>();
         finalSet.addAll(diffSet);
         finalSet.retainAll(gapSet);
-        blackList.addAll(finalSet);
+        // A tag that is already refused gets a new time, so its refusal starts over.
+        long now = SystemClock.elapsedRealtime();
+        for (String tag : finalSet) {
+            blackList.put(tag, now);
+        }
 
         if (!blackList.isEmpty()) {
-            Logw.i("FLY_DEBUG", "backlist is not empty~" + blackList.toString());
-        }
+            Logw.i("FLY_DEBUG", "backlist is not empty~" + blackList.keySet().toString());
+        }
+    }
+
+    /**
+     * Tells whether logs of this tag are to be dropped now, and forgets a refusal that has run
+     * out. The check and the removal share the map's own monitor, so a refusal renewed by another
+     * instance in between is not lost.
+     */
+    private static boolean isRefused(String tag) {
+        synchronized (blackList) {
+            Long refusedAt = blackList.get(tag);
+            if (refusedAt == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - refusedAt < REFUSE_DURATION) {
+                return true;
+            }
+            //拒绝时间已过，重新接收该tag
+            blackList.remove(tag);
+        }
+        Logw.i("FLY_DEBUG", "blacklist release::" + tag);
+        return false;
     }
 
     /**
